The pay-check parser only works through parseData. Its parseArrayData method always returns null, so a caller that wants just the list of songs in a pay-check response gets nothing. It has to go through the combined data set and cast it instead. The array method should return the song entries from the response's data array, built exactly as parseData builds them. When there is no data array, the result should stay null. parseData must keep returning the same combined result it returns today. The file's header comment should describe both methods.

Today parseData does all the work. It reads six counters from the info object into a CNCDQPayCheckInfoDataSet. If the data array exists, it walks that array and builds one CNCDQPayCheckSongDataSet per element that is a JSON object, then stores the list on the result. parseArrayData is the other half of the CNBaseDataParser contract, and it is a bare `return null`. The header comment says so plainly: only parseData does any work. For this parser the array method is an obvious gap. The response carries a flat array of song rows, which is exactly what a method returning `ArrayList<CNBaseDataSet>` is shaped for.

What I want is for parseArrayData to return the same song list that parseData stores in mCDQSongList. The parsing rules should match: same keys, the same `optInt("pay_price",0)` fallback, and the same skipping of elements that are not objects. The simplest way to keep the two paths from drifting apart is to move the loop into one private helper. It takes the JSONArray and returns the built list, and both public methods call it.

I could instead have parseArrayData call parseData, cast the result and pull out mCDQSongList. That would also read and build the info counters for nothing, and it would make the array method depend on the combined data set's field layout. A shared helper that only knows about the array is cleaner. It also keeps parseData's own flow easy to read: the info block stays where it is, and the array block shrinks to one assignment followed by the existing `return mDataSet`.

The helper keeps the current loop unchanged. It presizes the ArrayList to `mJsonArrayObj.length()`, reads each element with optJSONObject, and adds an entry only when that returns non-null. The comment about presizing and skipping moves with the loop. Its example still holds: an array of three entries where one is a string gives a list of two. The helper is private, so no caller can depend on it, and the public signatures of both parse methods stay as they are.

For null handling, parseArrayData should follow the convention parseData already uses for missing parts. A null wrapper gives null. A wrapper whose getDataJsonArray returns null also gives null, the same way parseData leaves mCDQSongList unset in that case. A present but empty array gives an empty list rather than null, just as parseData stores an empty list today. The info object plays no part in parseArrayData. A response with counters but no data array therefore still gives null from the array method.

Two examples. Take a wrapper whose data array holds `{"song_Id":"1","pay_price":100}`, the string "x", and `{"song_Id":"2"}`. Today parseData yields a list of two entries with prices 100 and 0, and parseArrayData yields null. Afterwards parseData yields the same two entries, and parseArrayData yields a list of two with the same fields. Now take a wrapper with an info object but no data array. Both before and after, parseData returns a data set with only mInfoDataSet set and parseArrayData returns null.

The known caller is a member test that calls parseData and casts the result to CNCDQPayCheckDataSet. Nothing about that result changes, so it keeps compiling and keeps getting the same values. Anything that called parseArrayData on this parser got null before and now may get a list. That difference is what the task asks for, so I will name it in the header comment. The comment's old claim that parseArrayData always returns null becomes false and has to be rewritten to describe both methods and when the array method still returns null.

A test should check four things. parseArrayData on a mixed array returns only the object elements, in order, with the same field values parseData produces. It returns null for a null wrapper and for a wrapper without a data array. It returns an empty list for an empty array. The existing parseData expectations should stay as they are, to show the shared helper has not changed the combined result.

@@ -1,8 +1,10 @@
 /*
  * Builds a pay-check result from a response wrapper: the info object supplies six integer counters
- * for a summary data set, and the data array supplies one song entry per JSON object element. Only
- * parseData does any work, because parseArrayData always returns null. When the info object or the
- * array is missing, the matching field of the result is left unset and no error is raised.
+ * for a summary data set, and the data array supplies one song entry per JSON object element.
+ * parseData returns both parts in one data set, while parseArrayData returns only the song list,
+ * parsed the same way, for callers that do not need the counters. When the info object or the
+ * array is missing, the matching field of the result is left unset and no error is raised;
+ * parseArrayData then returns null.
  */
 package com.cj.android.cronos.mnet.parser;
 
@@ -23,6 +25,28 @@
 
 	public CNCDQPayCheckParser() {
 		super();
+	}
+
+	// The list is presized to the array length, but elements that are not JSON objects are
+	// skipped. For example, an array of 3 entries where one is a string yields a list of 2.
+	private ArrayList<CNBaseDataSet> parseSongList(JSONArray mJsonArrayObj) {
+		int mListSize = mJsonArrayObj.length();
+		ArrayList<CNBaseDataSet> mCDQSongList = new ArrayList<CNBaseDataSet>(mListSize);
+		for(int inx=0;inx<mListSize;inx++){
+			JSONObject mCurObjc = mJsonArrayObj.optJSONObject(inx);
+			if(mCurObjc != null){
+				CNCDQPayCheckSongDataSet mSongObj = new CNCDQPayCheckSongDataSet();
+				mSongObj.mSongID = mCurObjc.optString("song_Id");
+				mSongObj.mSongName = mCurObjc.optString("song_nm");
+				mSongObj.mAlbumName =  mCurObjc.optString("album_nm");
+				mSongObj.mArtistName = mCurObjc.optString("artist_nm");
+				mSongObj.mPayPrice = mCurObjc.optInt("pay_price",0);
+				mSongObj.mPayFlag = mCurObjc.optString("pay_flg");
+				mSongObj.mRetryFlag = mCurObjc.optString("retry_flg");
+				mCDQSongList.add(mSongObj);
+			}
+		}
+		return mCDQSongList;
 	}
 
 	@Override
@@ -52,26 +76,7 @@
 			JSONArray mJsonArrayObj = null;
 			mJsonArrayObj = dataset.getDataJsonArray();
 			if(mJsonArrayObj != null) {
-				int mListSize = mJsonArrayObj.length();
-				// The list is presized to the array length, but elements that are not JSON objects
-				// are skipped. For example, an array of 3 entries where one is a string yields a
-				// list of 2.
-				ArrayList<CNBaseDataSet> mCDQSongList = new ArrayList<CNBaseDataSet>(mListSize);
-				for(int inx=0;inx<mListSize;inx++){
-					JSONObject mCurObjc = mJsonArrayObj.optJSONObject(inx);
-					if(mCurObjc != null){
-						CNCDQPayCheckSongDataSet mSongObj = new CNCDQPayCheckSongDataSet();
-						mSongObj.mSongID = mCurObjc.optString("song_Id");
-						mSongObj.mSongName = mCurObjc.optString("song_nm");
-						mSongObj.mAlbumName =  mCurObjc.optString("album_nm");
-						mSongObj.mArtistName = mCurObjc.optString("artist_nm");
-						mSongObj.mPayPrice = mCurObjc.optInt("pay_price",0);
-						mSongObj.mPayFlag = mCurObjc.optString("pay_flg");
-						mSongObj.mRetryFlag = mCurObjc.optString("retry_flg");
-						mCDQSongList.add(mSongObj);
-					}
-				}
-				mDataSet.mCDQSongList = mCDQSongList;
+				mDataSet.mCDQSongList = parseSongList(mJsonArrayObj);
 				return mDataSet;
 			}
 			return mDataSet;
@@ -81,6 +86,12 @@
 
 	@Override
 	public ArrayList<CNBaseDataSet> parseArrayData(CNMnetJsonDataSet dataset) throws JSONException ,Exception{
+		if(dataset != null) {
+			JSONArray mJsonArrayObj = dataset.getDataJsonArray();
+			if(mJsonArrayObj != null) {
+				return parseSongList(mJsonArrayObj);
+			}
+		}
 		return null;
 	}
 
